The screen works out how to fit the picture to the display in two places. onCreate has a grow branch and a shrink branch, and the rotate handler has a second copy of the shrink loop. The same pairs of statements also repeat: clearing the preview before rebuilding the crop view, and storing a result in both shared crop fields. If the fitting rule or the way a result is stored ever changes, every copy has to change in step. Each rule should exist once, and what the screen does and stores should stay the same.

The activity scales its working bitmap, mBitmap, so that it fits inside mMaxWidth by mMaxHeight. It does this in two places. In onCreate, after the limits are computed, an if/else decides the direction. If both sides are under their limits, the size grows by ten percent per step, at least one pixel, while the width is under mMaxWidth - 20 and the height is under mMaxHeight. Otherwise it shrinks by ten percent per step, truncating to int, while either side is over its limit. Both branches end with the same createScaledBitmap call and the same println. The rotate case in onClick has its own copy of the shrink loop, followed again by createScaledBitmap.

So there are three copies of the scaling step and two of the shrink loop, with nothing tying them together. Today they agree. But if someone adjusts the step factor or the limit test in onCreate, the rotate path keeps the old rule. A rotated image could then end up a different size from what the same image would get on entry.

Smaller repeats exist too. Clearing the preview with main_image.setImageBitmap(null) and then calling resetLayout happens in the rotate case, the reset case and the delayed runnable in SaveImage. Storing a finished bitmap as AppHelper.cropimg and wrapping it in a new BitmapDrawable for AppHelper.free_corp_btm happens in ImageCrop and again in SaveImage. SaveImage also has a needless null-initialised local, mTmpImg, that exists only to be assigned and copied.

I want one private method that takes a source bitmap and a flag saying whether enlarging is allowed. It reads the source's width and height into bit_width and bit_height, as both call sites do now, and runs either the grow loop or the shrink loop. It returns the result of createScaledBitmap with the final size. The grow branch is taken only when the flag is set and both sides are under their limits, which keeps the existing condition exactly. Everything else falls through to the shrink loop. That loop does nothing for an image already inside the limits, which is exactly what the rotate case does today.

Why a flag and not two methods, one to grow and one to shrink? onCreate's choice between them is itself part of the rule, and a caller should not have to repeat it. Rotation never grows the image today, so it passes false. I considered letting rotation enlarge as well, since that might seem more consistent. But it would change what the user sees after pressing rotate, and this is meant as a pure refactor, so the flag preserves the current difference.

The method keeps writing bit_width and bit_height, because both fields are assigned today on both paths and their field comment calls them the working target size. Nothing else in the file depends on them after scaling. Still, keeping them current costs nothing and avoids surprising code elsewhere that might read them.

A worked example checks that the shrink path is unchanged. Take a 2000×1500 image on a 1080×1920 screen at density 2.0, where the limits are 1078×1800. The width is over its limit, so the old else branch runs. The steps are 1800×1350, 1620×1215, 1458×1093, 1312×983, 1180×884 and then 1062×795, six steps, and the compound *= truncates at each one. The new method, called from onCreate with enlarge true, fails the grow condition because 2000 is not under 1078. It enters the same loop and returns a 1062×795 bitmap.

A small image exercises the grow path. With a 500×400 image and the same limits, both sides are under, so the old grow loop runs. 500×400 becomes 550×440, then 605×484, and so on, until the width is no longer under 1058 or the height is no longer under 1800. The new method with enlarge true takes the same branch with the same loop condition and the same max(x + 1, (int)(x * 1.1)) step, so the sequence is identical.

For rotation, take a 1062×795 working bitmap rotated to 795×1062. The old code reads those sizes and finds neither over its limit, so the loop does not run and it scales to 795×1062. The new call with enlarge false skips the grow branch, finds nothing to shrink, and also scales to 795×1062. A rotated image wider than the screen still shrinks as before.

One visible difference is the debug output. The onCreate loops print the size at each step and once more at the end, while the rotate path printed nothing. The shared method keeps onCreate's prints, so rotation now writes the same lines to standard output. That affects only the debug log. No result, dialog or stored value changes.

For the two-line repeats, I add one helper that clears the preview and calls resetLayout, and another that stores a bitmap in AppHelper.cropimg and builds the BitmapDrawable for AppHelper.free_corp_btm. I keep resetLayout itself as it is and do not fold the clearing into it. onCreate calls resetLayout without clearing main_image, and clearing there could blank whatever the layout shows initially. ImageCrop still sets main_image to the output before storing it. SaveImage stores the trimmed bitmap, rebuilds the crop view and then dismisses and finishes, in the same order as now.

The mutable static AppHelper fields stay written in the same order with the same values. The drawable is still built from getResources() and the stored bitmap. main_image stays public and is set the same way after Done. A caller that starts the screen with an intent and later reads the preview image therefore gets the same bitmap.

A test should pin down sizes. It should start the activity with a small photo and with one larger than the screen, and check mBitmap's size against the numbers above. It should press rotate on a landscape image and check that the width and height swap and that no side grows. It should trace an outline, press Done and check that AppHelper.cropimg and the drawable in AppHelper.free_corp_btm hold the same trimmed bitmap. The existing check on main_image after cropping should keep passing unchanged.

The comments need moving with the code. The long explanation of growth and shrinkage, with the 500×400 and 2000×1500 examples, belongs on the new method, where the rule now lives. The rotate case's comment should say that a rotated image only shrinks, since "as large images do in onCreate" no longer points at a loop right there. The comment in onCreate before resetLayout stays true as written.

@@ -103,8 +103,6 @@
 
         setview();
 
-        bit_width = mBitmap.getWidth();
-        bit_height = mBitmap.getHeight();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         display_width = displayMetrics.widthPixels;
@@ -115,34 +113,8 @@
         mMaxWidth = display_width - (int) (1 * scale);
         mMaxHeight = display_height - (int) (60 * scale);
 
-        // Small images are enlarged in steps of 10%, with integer truncation, e.g. 500×400 becomes
-        // 550×440; a side under 10 px grows by 1 px. The loop stops once either side reaches its
-        // limit, so the last step can end up to 10% past that limit.
-        if (bit_width < mMaxWidth && bit_height < mMaxHeight) {
-            while (bit_width < mMaxWidth - 20 && (bit_height < mMaxHeight)) {
-                bit_width = Math.max(bit_width + 1, (int) (bit_width * 1.1));
-                bit_height = Math.max(bit_height + 1, (int) (bit_height * 1.1));
-                System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-
-
-            }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height, true);
-            System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-
-        } else {
-            // The else branch runs when either side already reaches its limit. The compound *=
-            // truncates to int on each step, so 2000×1500 against 1078×1800 shrinks in six steps
-            // to 1062×795.
-            while (bit_width > mMaxWidth || bit_height > mMaxHeight) {
-                bit_width *= .9;
-                bit_height *= .9;
-                System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-
-            }
-
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height, true);
-            System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
-        }
+        // On entry a small image may be enlarged to fill the screen.
+        mBitmap = fitToScreen(mBitmap, true);
 
 
 
@@ -223,24 +195,17 @@
                 angle = 90;
 
                 mBitmap = bitMatrix(mBitmap, angle);
-                // The swapped size shrinks to fit the screen, as large images do in onCreate.
-                bit_width = mBitmap.getWidth();
-                bit_height = mBitmap.getHeight();
-                while (bit_width > mMaxWidth || bit_height > mMaxHeight) {
-                    bit_width *= .9;
-                    bit_height *= .9;
-                }
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, bit_width, bit_height, true);
-                main_image.setImageBitmap(null);
+                // The swapped size only shrinks to fit the screen; a rotated image is never
+                // enlarged.
+                mBitmap = fitToScreen(mBitmap, false);
                 // A new crop view replaces the old one, sized to the rotated bitmap.
-                resetLayout();
+                clearPreviewAndResetLayout();
                 break;
             case R.id.reset:
                 v .startAnimation(objAnimation);
                 reset();
 
-                main_image.setImageBitmap(null);
-                resetLayout();
+                clearPreviewAndResetLayout();
 
                 break;
 
@@ -273,13 +238,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap mTmpImg = null;
-                mTmpImg = createTrimmedBitmap(AppHelper.cropimg);
-                AppHelper.cropimg=mTmpImg;
-                AppHelper.free_corp_btm = new BitmapDrawable(getResources(),
-                        AppHelper.cropimg);
-                main_image.setImageBitmap(null);
-                resetLayout();
+                publishResult(createTrimmedBitmap(AppHelper.cropimg));
+                clearPreviewAndResetLayout();
                 mProgressview.dismiss();
                 finish();
             }
@@ -319,8 +279,7 @@
 
         canvas.drawBitmap(mBitmap, 0, 0, paint);
         main_image.setImageBitmap(output);
-        AppHelper.cropimg = output;
-        AppHelper.free_corp_btm = new BitmapDrawable(getResources(), output);
+        publishResult(output);
     }
 
 
@@ -347,6 +306,46 @@
         crop_it.addView(freeCropView);
     }
 
+    // Clears the preview image and rebuilds the crop view for the current mBitmap.
+    private void clearPreviewAndResetLayout() {
+        main_image.setImageBitmap(null);
+        resetLayout();
+    }
+
+    // Stores the bitmap as the shared crop result, both as AppHelper.cropimg and as the drawable
+    // in AppHelper.free_corp_btm.
+    private void publishResult(Bitmap result) {
+        AppHelper.cropimg = result;
+        AppHelper.free_corp_btm = new BitmapDrawable(getResources(), result);
+    }
+
+    // Scales source to fit mMaxWidth × mMaxHeight and leaves the chosen size in bit_width and
+    // bit_height. With enlarge set, an image smaller than both limits grows in steps of 10%,
+    // with integer truncation, e.g. 500×400 becomes 550×440; a side under 10 px grows by 1 px.
+    // Growth stops once either side reaches its limit, so the last step can end up to 10% past
+    // that limit. Otherwise the size shrinks by 10% per step while either side is over its
+    // limit; the compound *= truncates to int on each step, so 2000×1500 against 1078×1800
+    // shrinks in six steps to 1062×795.
+    private Bitmap fitToScreen(Bitmap source, boolean enlarge) {
+        bit_width = source.getWidth();
+        bit_height = source.getHeight();
+        if (enlarge && bit_width < mMaxWidth && bit_height < mMaxHeight) {
+            while (bit_width < mMaxWidth - 20 && (bit_height < mMaxHeight)) {
+                bit_width = Math.max(bit_width + 1, (int) (bit_width * 1.1));
+                bit_height = Math.max(bit_height + 1, (int) (bit_height * 1.1));
+                System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
+            }
+        } else {
+            while (bit_width > mMaxWidth || bit_height > mMaxHeight) {
+                bit_width *= .9;
+                bit_height *= .9;
+                System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
+            }
+        }
+        System.out.println("mImageWidth" + bit_width + "mImageHeight" + bit_height);
+        return Bitmap.createScaledBitmap(source, bit_width, bit_height, true);
+    }
+
 
     // cuts away the transparent border around the non-transparent pixels; a fully transparent
     // image is returned unchanged
